The bottom sheet's listener type is named for both blocking (拉黑) and reporting (举报), but the sheet only offers 举报 and Cancel, so a screen that wants users to block someone has no option to tap. Screens that opt in should get a block option above 举报, styled like it, with its own callback that runs before the sheet closes. The sheet should grow by one row so nothing is clipped. Screens that only set the report listener, as the personal home page does today, must look and behave exactly as before.

Today showDialog inflates dialog_lahei and wires two views, tv_jubao and tv_cancel, to onClick. It then forces the root to the full screen width and a fixed DensityUtil.dip2px(activity,135) height before showing it at the bottom. The only callback is LaheiOrJubaoListener.juBao(), which tv_jubao calls before dismissing. Despite the class and interface names, there is no way to offer a block action. The personal home page creates the dialog, sets the report listener through setClickListener and calls showDialog. That whole path has to stay unchanged.

The obvious route would be a juBao-style method on the existing interface. Adding an abstract laHei() to LaheiOrJubaoListener would break every anonymous implementation, including the personal home page's, which implements only juBao. I also avoid a default method, because I don't want to rely on the project's desugaring settings. So the block action gets its own small interface, LaheiListener with laHei(), and its own setter, setLaheiListener. Setting a block listener is also what turns the option on. Callers that never set one get no new row, and the sheet stays at 135 dp.

The layout has no block view to look up, and I'm only touching this class. So the option is built in code from tv_jubao. It copies the text colors, the text size in pixels (via TypedValue.COMPLEX_UNIT_PX, so no double scaling), the gravity, the padding and the layout params. It is then inserted into tv_jubao's parent at tv_jubao's index, which puts it directly above 举报. For this to look right, the parent has to be a vertical LinearLayout. That is probably how dialog_lahei stacks its rows, but it still has to be checked. addLaheiOption therefore inserts nothing and returns null when the parent is not a LinearLayout or is horizontal, instead of dropping a stray view into an unknown container. The layout params are copied with the LinearLayout.LayoutParams copy constructor, so margins, weight and gravity carry over.

The fixed 135 dp height is the second problem. One more row inside that height would squeeze or clip the existing rows. A new helper, rowHeight, works out what the extra row needs. If the copied params have a positive height, it uses that. Otherwise the row is wrap_content, match_parent or weighted, so it measures the TextView at most screen width wide with unspecified height and takes getMeasuredHeight. Top and bottom margins are added in both cases. That amount is added to the 135 dp. I keep 135 dp as the base instead of switching the root to WRAP_CONTENT. The base height is what the current design is tuned to, and the root's own wrapping behaviour is unknown here.

Click routing also needs care. onClick switches on v.getId() against R.id constants, and the created view has no id. So before the switch, onClick compares v with a field lahei that holds the view built by the latest showDialog. The branch mirrors tv_jubao: it calls laHei() if a block listener is still set, then calls cancel(). It returns early, so the switch never sees that view. The listener is read at click time, as the report listener is. Clearing it after the sheet is shown leaves the row visible, but tapping it then only closes the sheet, just as 举报 does without a listener.

The lahei field is reassigned on every showDialog, because each call inflates a fresh layout and replaces the content. A view from an earlier showing can never match the new one. When no block listener is set, or the parent is unsupported, the field is null and the extra height is 0. The comparison in onClick checks for null first, so a null field can never match anything.

Here are two examples. With only setClickListener used, as on the personal home page, laheiListener is null. Then lahei stays null, no view is added, and the height is DensityUtil.dip2px(activity,135), the same value as today. Tapping 举报 still calls juBao() and then dismisses. Now take a screen that also sets a block listener, where tv_jubao has a fixed height of, say, 150 px and no vertical margins. A 拉黑 row of 150 px appears above 举报, and the root height becomes dip2px(135) plus 150. At density 3, that is roughly 405 plus 150, about 555 px. Tapping 拉黑 calls laHei() and closes the sheet, and juBao() is not called.

The label is the fixed text "拉黑", matching the Chinese comments that already mark the two rows. The header comment is wrong once this exists, because it describes exactly two options and a fixed size. The comment above the size code mentions "a fixed 135 dp" as well. Both are rewritten to describe the optional third row and the added height. setClickListener, juBao, cancel and showDialog keep their names and signatures.

The change touches six spots: the header comment, the imports for TypedValue and LinearLayout, the new fields, the body of showDialog around the listeners and the height, the top of onClick, and the new interface, setter and two private helpers after setClickListener.

A test should cover these cases. Without a block listener, tv_jubao's parent has the same child count as inflated and the root height equals dip2px(135). With a block listener, a TextView reading 拉黑 sits right before tv_jubao and the root height exceeds 135 dp by the row's height plus margins. Tapping that row calls laHei() once, never calls juBao(), and dismisses the dialog. Calling showDialog twice leaves exactly one 拉黑 row. Clearing the block listener before the next showDialog removes the row again.

@@ -1,18 +1,22 @@
 /*
- * Shows a bottom sheet with two text options. The constructor only creates the Dialog. Each
- * showDialog call inflates a fresh layout, routes both options to onClick, sizes the content and
- * shows it. The tv_jubao option calls the listener's juBao, if a listener is set, and then closes
- * the sheet; tv_cancel only closes it. The listener is read at click time, so setClickListener
- * works before or after showDialog.
+ * Shows a bottom sheet with two text options, plus an optional 拉黑 option above tv_jubao when a
+ * LaheiListener is set. The constructor only creates the Dialog. Each showDialog call inflates a
+ * fresh layout, routes the options to onClick, sizes the content and shows it. The tv_jubao option
+ * calls the listener's juBao, if a listener is set, and then closes the sheet; the 拉黑 option does
+ * the same with laHei; tv_cancel only closes it. Listeners are read at click time, so
+ * setClickListener works before or after showDialog; setLaheiListener decides whether the 拉黑
+ * option appears from the next showDialog call on.
  */
 package com.valdazo.klyz.removal.other.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valdazo.klyz.R;
@@ -23,6 +27,9 @@
     private Activity activity;
     private Dialog dialog;
     private LaheiDialog.LaheiOrJubaoListener listener;
+    private LaheiDialog.LaheiListener laheiListener;
+    //拉黑, created by the latest showDialog call, or null when not shown
+    private TextView lahei;
 
     public LaheiDialog(Activity activity) {
         this.activity = activity;
@@ -45,12 +52,16 @@
         jubao.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        lahei = laheiListener != null ? addLaheiOption(jubao) : null;
+        if (lahei != null)
+            lahei.setOnClickListener(this);
+
         // The params exist only because setContentView has attached the view; the inflate call
-        // used a null parent. The width becomes the full screen width and the height a fixed 135
-        // dp.
+        // used a null parent. The width becomes the full screen width and the height 135 dp, plus
+        // the height of the 拉黑 row when it is shown.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = DensityUtil.dip2px(activity,135);
+        layoutParams.height = DensityUtil.dip2px(activity,135) + (lahei != null ? rowHeight(lahei) : 0);
         view.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -60,6 +71,13 @@
 
     @Override
     public void onClick(View v) {
+        if (lahei != null && v == lahei) {
+            // Same order as tv_jubao: the listener runs before the sheet is dismissed.
+            if (laheiListener != null)
+                laheiListener.laHei();
+            cancel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jubao:
                 // The listener runs before the sheet is dismissed. Without a listener, this option
@@ -83,6 +101,55 @@
         listener = li;
     }
 
+    public interface LaheiListener{
+        void laHei();
+    }
+
+    /**
+     * Shows a 拉黑 option above 举报 from the next showDialog call on; null hides it again.
+     */
+    public void setLaheiListener(LaheiDialog.LaheiListener li) {
+        laheiListener = li;
+    }
+
+    /**
+     * Adds a 拉黑 row styled like tv_jubao directly above it. Only a vertical LinearLayout parent
+     * is supported; otherwise nothing is added and null is returned.
+     */
+    private TextView addLaheiOption(TextView jubao) {
+        if (!(jubao.getParent() instanceof LinearLayout))
+            return null;
+        LinearLayout parent = (LinearLayout) jubao.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL)
+            return null;
+        TextView option = new TextView(activity);
+        option.setText("拉黑");
+        option.setTextColor(jubao.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, jubao.getTextSize());
+        option.setGravity(jubao.getGravity());
+        option.setPadding(jubao.getPaddingLeft(), jubao.getPaddingTop(),
+                jubao.getPaddingRight(), jubao.getPaddingBottom());
+        parent.addView(option, parent.indexOfChild(jubao),
+                new LinearLayout.LayoutParams((LinearLayout.LayoutParams) jubao.getLayoutParams()));
+        return option;
+    }
+
+    /**
+     * Height the row needs, including its vertical margins: a fixed height is used as is,
+     * otherwise the row is measured at most screen width wide.
+     */
+    private int rowHeight(TextView option) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) option.getLayoutParams();
+        int height = params.height;
+        if (height <= 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(
+                    activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            option.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = option.getMeasuredHeight();
+        }
+        return height + params.topMargin + params.bottomMargin;
+    }
+
     /**
      * Dismisses the dialog without notifying the listener.
      */
